Binding an artist row repeats the same thumbnail loading for each of the three photos, and the same tap handling for the row and each image. A tweak to one copy can easily miss the others, or pair a photo with the wrong image. State each behaviour once, so it can be changed in one spot. What the row shows and does must stay exactly as it is.

When an artist has more than two photos, bind loads three thumbnails with three calls that differ only in the target view and the index. Each index is written twice, once for largeCover and once for cover, and the "#ffffff" argument appears three times. Further down, the row and the three image views each get a click listener whose body is the same callback.onMemberClick(it). Nothing is broken today, but a typo such as photos[1] under photoThreeImageView would compile and quietly show the wrong picture, and a new colour would have to be entered three times.

The only thing that varies in the loading is the position, so I put the three image views in order in a list and walk it with forEachIndexed, taking the photo at the same index. The listeners don't even vary by position, so a plain forEach over the row and the images is enough. I considered a private helper taking a view and a photo, but the three calls with hand-written indices would remain, and those are what I want gone. I leave the three card visibility lines alone: each is a single assignment, and looping over them would save nothing.

The artist is the implicit it of the surrounding let, so the new lambdas have to name their own parameters. With index and imageView in one and view in the other, it still means the artist inside both. The null check on photos already lets the present lines index into it directly, and the inline forEachIndexed lambda can rely on that same check. The size guard stays in front, so indices 0, 1 and 2 are always in range.

Failure behaviour should not shift either. Take photos whose covers are a0, a1 and a2, with large covers b0, b1 and b2. Today the first view receives b0 and a0, the second b1 and a1, the third b2 and a2, and the loop passes the same pairs in the same order. If the second photo has a null cover, the present lines load the first image and then throw on the !! for the second; the loop does likewise, because it checks each photo only when it reaches it. With two photos the guard is false and no thumbnail is loaded, before and after. A tap on the row or any image passes the same artist to onMemberClick as it does now.

The signature of bind is untouched, so the adapter that calls it with an item and a callback needs no change. A test worth having binds an artist with three distinguishable photos and checks that each image view gets its own pair, then clicks all four views and expects onMemberClick with that artist each time. A second case with two photos should confirm that loading is skipped while the clicks still work.

@@ -34,21 +34,15 @@
                     // largeCover and cover or the !! throws. With fewer photos this block is
                     // skipped, and the images and cards keep whatever state they already had.
                     if (it.photos != null && it.photos.size > 2) {
-                        photoOneImageView.loadDuiPhotoThumbnail(
-                            it.photos[0].largeCover!!,
-                            it.photos[0].cover!!,
-                            "#ffffff",
-                        )
-                        photoTwoImageView.loadDuiPhotoThumbnail(
-                            it.photos[1].largeCover!!,
-                            it.photos[1].cover!!,
-                            "#ffffff",
-                        )
-                        photoThreeImageView.loadDuiPhotoThumbnail(
-                            it.photos[2].largeCover!!,
-                            it.photos[2].cover!!,
-                            "#ffffff",
-                        )
+                        listOf(photoOneImageView, photoTwoImageView, photoThreeImageView)
+                            .forEachIndexed { index, imageView ->
+                                val photo = it.photos[index]
+                                imageView.loadDuiPhotoThumbnail(
+                                    photo.largeCover!!,
+                                    photo.cover!!,
+                                    "#ffffff",
+                                )
+                            }
                         photoOneCardView.visibility = View.VISIBLE
                         photoTwoCardView.visibility = View.VISIBLE
                         photoThreeCardView.visibility = View.VISIBLE
@@ -66,18 +60,10 @@
                 }
                 // Every listener passes the same artist, so a tap on the row or on any photo opens
                 // the same member.
-                itemView.setOnClickListener { _ ->
-                    callback.onMemberClick(it)
-                }
-                photoOneImageView.setOnClickListener { _ ->
-                    callback.onMemberClick(it)
-                }
-                photoTwoImageView.setOnClickListener { _ ->
-                    callback.onMemberClick(it)
-                }
-                photoThreeImageView.setOnClickListener { _ ->
-                    callback.onMemberClick(it)
-                }
+                listOf(itemView, photoOneImageView, photoTwoImageView, photoThreeImageView)
+                    .forEach { view ->
+                        view.setOnClickListener { _ -> callback.onMemberClick(it) }
+                    }
             }
         }
     }
